Saving a bitmap always produces a PNG file. Callers that write photos or large share images cannot ask for JPEG or WEBP with a chosen quality, so they get big lossless files, or they have to write their own compression code next to this helper. Saving should also allow choosing the output format and quality. A quality outside the usable range should be clamped rather than break the save. Existing calls that pass only a bitmap and a path must keep producing exactly the PNG files they produce today.

The save helper takes a bitmap and a path. It makes sure the file exists, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes and closes the stream in a finally block, and an `IOException` is passed to `Logger.warn`. The format and the quality are fixed in that single compress call. The comment beside it already says that the 100 does nothing, because PNG is lossless. So the only knob the method passes on is one that has no effect. For a screenshot or an icon, PNG is right. For a camera image or a share picture, a JPEG at a moderate quality is usually much smaller.

The share code calls this helper with a bitmap and a file name. That two-argument call has to keep its meaning. Changing its behaviour or its signature would change the files being shared, so the existing method stays exactly as it is from the outside.

I plan to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The body that is there now moves into it. The two-argument version becomes a single delegating call with `Bitmap.CompressFormat.PNG` and 100, which are the same values it passes today. Another option the code suggests is a boolean "use JPEG" flag on the existing method. That would shut out WEBP, and the quality would still be fixed. Passing the platform's own enum keeps the new method as thin as the old one and needs no new import, because `Bitmap` is already imported and `CompressFormat` is nested in it.

Quality needs one safeguard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The existing catch only handles `IOException`, so a bad value would escape the method after the file was already created and truncated. Clamping seems kinder for a helper that otherwise swallows its failures: below 0 becomes 0 and above 100 becomes 100. Validation happens before the file is touched, so nothing on disk depends on the order. I will not add a special case for a null format. The format is now a required argument of the new method, and the old method always supplies one.

Everything else in the body stays as it is. That covers the `createNewFile` call whose failure is only printed, the stream opening that truncates an existing file, the flush, and closing in finally with `Logger.warn`. The stream handling does not care about the format. The comment next to compress has to change, because it claims the quality argument 100 has no effect, and that no longer describes a variable quality. It should say instead that PNG ignores quality while the lossy formats use it. The file's header comment also says the helper writes the bitmap "as PNG", so that sentence needs to mention the chosen format and keep PNG as the default.

Here are two examples. `saveBitmap(bmp, path)` today runs `compress(PNG, 100, out)`. Afterwards it delegates to `saveBitmap(bmp, path, PNG, 100)`, which after clamping (a no-op for 100) runs the very same `compress(PNG, 100, out)`, so the bytes are identical. `saveBitmap(bmp, "/sdcard/pic.jpg", Bitmap.CompressFormat.JPEG, 85)` cannot be expressed today. Afterwards it writes a JPEG at quality 85. With a quality of 150 it writes a JPEG at quality 100, and with -5 it writes one at 0. In both of those cases it would otherwise throw from inside compress.

The file extension is the caller's business. The method will not inspect the path or adjust it to match the format, because the old method never did that either. The new javadoc should make clear that the path is used as given.

A test should pin down that the two-argument call still yields a PNG, checked by decoding the file or checking its signature bytes. It should show that a JPEG request yields a JPEG, and that a higher quality gives a file at least as large as a lower one for the same bitmap. It should also show that out-of-range qualities such as -1 and 101 produce a file instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes a screen size class once, when the class loads, from the display's longer side, and
- * offers helpers that recycle a bitmap or write it to a file as PNG. The static initializer needs
+ * offers helpers that recycle a bitmap or write it to a file, as PNG by default or in a chosen
+ * compression format and quality. The static initializer needs
  * the application instance to exist already, because it gets the window service from it.
  */
 package cn.selnemex.library.util;
@@ -60,6 +61,27 @@
      * @param path void
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     *
+     * saveBitmap:(按指定格式和质量保存bitmap). <br/>
+     * The path is used as given; its extension is not checked against the format.
+     *
+     * @param bitmap
+     * @param path
+     * @param format 压缩格式，如PNG、JPEG、WEBP
+     * @param quality 0-100，超出范围时取最近的边界值；PNG忽略该值
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, which the
+        // catch below does not handle; clamp it before the file is touched.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File file = new File(path);
         try {
             // createNewFile returns false if the file already exists; a failure here is only
@@ -71,8 +93,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG and WEBP use it.
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             Logger.warn(e);
